ReceiptMessage only supports its repeated msgIds field in bulk. A Builder can append a whole collection of ids, but it cannot add a single id, replace one entry or clear the list. Neither the message nor the Builder can say how many ids it holds or return the id at a given position. Today callers reach into the public msgIds_ field and treat it as a raw list.

Code that builds or inspects receipts should be able to work with msgIds one entry at a time, through the message's own API. Existing callers, the wire format and current results must stay exactly as they are.

Right now the only way to put ids into a receipt is Builder.addAllMsgIds. It calls copyOnWrite and then checks whether the instance's msgIds_ list is modifiable. If it is not, it swaps in GeneratedMessageLite.mutableCopy of that list, and then it appends every element of the iterable. There is nothing for one id, nothing to overwrite an entry and nothing to empty the list. On the reading side, the message has no accessor for the ids at all. The client code reads receipt.msgIds_ directly and hands that list to the delete-message receiver, and the test compares sent.msgIds_ against an expected list.

That leaves a real gap for a message whose whole purpose is to carry a list of message ids. Suppose a caller collects ids as they arrive and wants to add them one by one. It has to wrap each id in a singleton iterable. Suppose a caller wants to fix one wrong id, or reuse a builder for another batch. It has to start a new builder and set id, time, fr and to again, because nothing can reset msgIds. Code that only wants to know how many ids a receipt covers, or wants the first one, has to depend on the public field instead of on the message.

The same "copy if not modifiable" block appears twice. It sits in addAllMsgIds and again in the tag 42 branch of MERGE_FROM_STREAM. New mutators would need it a third and fourth time. So I pull it into one private method on the message, ensureMsgIdsIsMutable. It replaces msgIds_ with a mutable copy only when isModifiable is false. Both existing sites then call it, and so do the new ones. The behaviour of those two sites does not change: the parser still copies the inherited immutable list before the first add, and addAllMsgIds still copies before appending. Only the repeated condition moves. Builder can call a private method of the enclosing message, just as it already writes the message's private id_ and time_ fields directly.

On the message I add getMsgIdsList, getMsgIdsCount and getMsgIds(int index). The count and index versions simply delegate to size and get on msgIds_. An index outside the list therefore throws the list's IndexOutOfBoundsException, which is the usual behaviour for repeated fields. getMsgIdsList returns msgIds_ itself, the same object callers already reach through the public field, so nothing is copied.

Builder gets the same three readers. Its getMsgIdsList wraps the instance's list in Collections.unmodifiableList. Once a builder has started modifying, the instance's list is the mutable copy, and handing that out would let callers change the builder's state without going through copyOnWrite. The wrapper costs nothing and closes that door.

For writing, Builder gets addMsgIds(String), setMsgIds(int, String) and clearMsgIds(). The two that take a string follow the pattern of setId, setFr and setTo exactly. They call copyOnWrite, take the instance, and only act if the value is non-null. Otherwise they throw NullPointerException and leave the field as it was. When the value is present, they call ensureMsgIdsIsMutable and then add or set on the list. Rejecting null matters because the parser can never produce a null entry. writeTo would also fail on one much later, far from the place the bad value came from.

clearMsgIds calls copyOnWrite and puts emptyProtobufList() back into msgIds_. That is the same shared immutable empty list the field starts with, so no allocation is needed. Any later add goes through ensureMsgIdsIsMutable and copies again, which is exactly how a fresh builder behaves. Calling emptyProtobufList from inside Builder is fine: it is a protected static member the message class already inherits and uses in its field initializer, and a nested class inside that subclass may use it.

I considered letting callers mutate the list returned by a getter, the way the public field effectively allows now. I prefer explicit builder methods. They go through copyOnWrite, so a builder made by toBuilder from an existing receipt never writes into the original message's list. A raw list reference gives no such guarantee. I also considered making the message-level getter return a copy. That would change what the field-based callers see in identity terms for no gain, so the message hands out its own list.

The public msgIds_ field stays, with its name and type unchanged. The client, the test and the stand-in all read fields such as msgIds_, fr_ and to_ directly, so they must keep compiling and keep getting the same values. addAllMsgIds keeps its signature and its append semantics, and its doc comment about appending rather than replacing is still true. The comment that explained the copy now sits on the helper. The MERGE_FROM_STREAM comment about copying the inherited list is still accurate, because the helper does exactly that. writeTo, getSerializedSize and the VISIT branch do not change, so the bytes on the wire are identical. The class-level comment currently says only that fields are set through Builder, so I extend it to mention single-entry changes and the readers.

Here is an example. A builder gets addAllMsgIds(["m1", "m2"]), then setMsgIds(1, "m3"), then addMsgIds("m4"). Built, the message reports getMsgIdsCount() as 3 and getMsgIds(1) as "m3", and the list is ["m1", "m3", "m4"]. On the wire, each id has a no-tag size of 3 (one length byte plus two characters) and one tag byte. getSerializedSize therefore counts 9 plus 3, so the msgIds part contributes 12 bytes. Under the present code, the same result needs a second builder fed ["m1", "m3", "m4"] in one go, plus the other four fields all over again.

A second example: a builder holding ["m5"] gets clearMsgIds() and then build(). The message has count 0, writeTo emits no tag 5, and a parse of those bytes reads back an empty list. That is the same as a message that never had ids. Calling setMsgIds(0, "x") on an empty builder throws IndexOutOfBoundsException from the list. The helper has already copied the empty list by then, which is harmless, because an empty mutable list serializes the same way as the shared one.

There are edge cases to think through. Empty strings are still accepted by addMsgIds and setMsgIds, as addAllMsgIds accepts them now, and writeTo still writes each of them under tag 5. The builder's unmodifiable view tracks later builder changes, because it wraps the live list, but it cannot be used to change them. A builder created from a parsed or built receipt through toBuilder gets its own instance from copyOnWrite before any of the new mutators touch the list, so the source message stays as it was. The interface ReceiptMessageOrBuilder probably declares none of these methods yet, since neither class implements them today. Adding them only to the classes is compatible either way, though the interface is worth extending afterwards.

A test should pin down several things. It should cover add, set and clear on a builder and compare the built message's getMsgIdsList with msgIds_. It should check the serialized size of the example above and confirm a round trip through parser() gives the same ids. It should confirm that null to addMsgIds or setMsgIds throws NullPointerException and leaves the list unchanged. It should check that setMsgIds on a builder made from an existing receipt leaves that receipt's getMsgIds values untouched. Finally, it should show that the builder's getMsgIdsList rejects modification.

@@ -2,7 +2,9 @@
  * Holds a read-receipt packet as a protobuf-lite message with string fields id, fr and to, a long
  * time, and a repeated string list msgIds, and converts it to and from the protobuf wire format.
  * Callers start from newBuilder, which works on a copy of the shared immutable default instance,
- * and set fields through Builder. writeTo emits the bytes whose length getSerializedSize computes
+ * and set fields through Builder, which can also add, replace or clear single msgIds entries;
+ * both the message and Builder read msgIds back as a list, by count or by index. writeTo emits
+ * the bytes whose length getSerializedSize computes
  * and caches. Parsing goes through parser(), whose lazily created parser drives the
  * MERGE_FROM_STREAM branch of dynamicMethod to fill a fresh instance tag by tag. Fields at their
  * default (empty string, zero time, empty list) are left off the wire and read back as defaults.
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 //已读回执包
 public final class ReceiptMessage extends GeneratedMessageLite<ReceiptMessage, ReceiptMessage.Builder> implements ReceiptMessageOrBuilder {
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Returns the message's own msgIds list, in the order the ids were added or read.
+     */
+    public List<String> getMsgIdsList() {
+        return this.msgIds_;
+    }
+
+    public int getMsgIdsCount() {
+        return this.msgIds_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 until getMsgIdsCount().
+     */
+    public String getMsgIds(int index) {
+        return this.msgIds_.get(index);
+    }
+
+    /**
+     * The list may be the shared immutable empty list, so it is copied before anything is added
+     * or replaced.
+     */
+    private void ensureMsgIdsIsMutable() {
+        if (!this.msgIds_.isModifiable()) {
+            this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
+        }
+    }
+
+    /**
      * Writes fields in ascending field-number order and skips default values, but writes every
      * msgIds element under its own tag 5, including empty strings.
      */
@@ -156,13 +188,61 @@
         public final Builder addAllMsgIds(Iterable<String> values) {
             copyOnWrite();
             ReceiptMessage receiptMessage = this.instance;
-            // The list may be the shared immutable empty list, so it is copied before anything is
-            // added.
-            if (!receiptMessage.msgIds_.isModifiable()) {
-                receiptMessage.msgIds_ = GeneratedMessageLite.mutableCopy(receiptMessage.msgIds_);
-            }
+            receiptMessage.ensureMsgIdsIsMutable();
             AbstractMessageLite.addAll(values, receiptMessage.msgIds_);
             return this;
+        }
+
+        /**
+         * Appends one id after any already present.
+         */
+        public final Builder addMsgIds(String value) {
+            copyOnWrite();
+            ReceiptMessage receiptMessage = this.instance;
+            if (value != null) {
+                receiptMessage.ensureMsgIdsIsMutable();
+                receiptMessage.msgIds_.add(value);
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Replaces the id at index; an index outside the list throws IndexOutOfBoundsException.
+         */
+        public final Builder setMsgIds(int index, String value) {
+            copyOnWrite();
+            ReceiptMessage receiptMessage = this.instance;
+            if (value != null) {
+                receiptMessage.ensureMsgIdsIsMutable();
+                receiptMessage.msgIds_.set(index, value);
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Puts back the shared empty list, so a later add copies it again.
+         */
+        public final Builder clearMsgIds() {
+            copyOnWrite();
+            this.instance.msgIds_ = emptyProtobufList();
+            return this;
+        }
+
+        /**
+         * Read-only view, so the list can only change through this builder's methods.
+         */
+        public final List<String> getMsgIdsList() {
+            return Collections.unmodifiableList(this.instance.msgIds_);
+        }
+
+        public final int getMsgIdsCount() {
+            return this.instance.msgIds_.size();
+        }
+
+        public final String getMsgIds(int index) {
+            return this.instance.msgIds_.get(index);
         }
 
         /**
@@ -233,9 +313,7 @@
                                 String value = input.readStringRequireUtf8();
                                 // Repeated tag-42 entries accumulate, so a list inherited from the
                                 // default instance is copied first.
-                                if (!this.msgIds_.isModifiable()) {
-                                    this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
-                                }
+                                ensureMsgIdsIsMutable();
                                 this.msgIds_.add(value);
                             } else if (!input.skipField(tag)) {
                                 done = true;
